The scope module offers a single CoroutineScope binding, the process lifecycle scope. A consumer that wants to read files or crunch data beyond the life of a screen can only inject that scope, and must remember to switch dispatcher at every launch. Forgetting it probably puts the work on the main thread.

Let consumers also inject app-lifetime scopes that already run on the IO dispatcher and on the default dispatcher. Cancelling one of them must not disturb the process scope or the other one. A plain CoroutineScope request must keep returning the process lifecycle scope.

The declaration scopeModuleDeclaration registers exactly one CoroutineScope, through LifecycleScopeDefinition.instance, and its comment calls it the process lifecycle scope. That gives injected consumers the right lifetime, because no Activity or Fragment ending cancels it. It says nothing about threads, though, and the only thing a consumer can choose today is whether to inject this scope at all.

LifecycleScopeDefinition probably hands out the lifecycleScope of the process lifecycle owner, whose default dispatcher is the immediate main dispatcher. That still has to be checked, but it is the usual meaning of the term. If it holds, a plain launch on the injected scope runs its body on the main thread until something switches away. Long-lived work is often file access or heavy computation, so the one scope that outlives a screen is also the one where a forgotten dispatcher argument hurts most.

What I want is two further CoroutineScope bindings, one on Dispatchers.IO and one on Dispatchers.Default. They share the key type with the existing binding, so they need qualifiers: Koin identifies a definition by type plus qualifier, and a second unqualified single of the same type would override or conflict with the first. I expose the qualifiers as ioScopeQualifier and computationScopeQualifier on ModuleBuilder, so consumers refer to a checked property instead of repeating a string that can be mistyped. The existing single keeps its definition and stays unqualified, so get<CoroutineScope>() still resolves to the process lifecycle scope.

I considered binding the dispatchers alone and leaving consumers to combine them with the scope. That keeps the burden where it is now, since each launch still has to mention the right dispatcher. I also considered wrapper types around CoroutineScope, but the file already treats the key type as the contract, and a qualifier leaves consumers holding an ordinary CoroutineScope that any coroutine builder accepts.

The subtle part is the Job. Simply adding a dispatcher to the process scope would produce a scope that shares the same Job, so calling cancel() on the IO scope would cancel the process scope as well, and everything else launched in it. The helper childScope therefore creates a SupervisorJob whose parent is the Job of the process scope. Cancellation flows downwards, from the process scope into both children, but cancelling one child leaves its parent and its sibling active. The supervisor also means that one failing coroutine does not cancel the others in the same scope. An exception that escapes a launch still reaches the normal uncaught exception handling, so this isolates siblings without hiding errors.

childScope starts from parent.coroutineContext and then adds the new Job and the dispatcher, instead of building a context from nothing. Elements with the same key are replaced, and any other element the process scope carries, such as an exception handler, is inherited. If the parent had no Job at all, parent.coroutineContext[Job] would be null and SupervisorJob would accept that as having no parent. A lifecycle scope does have one, so the child is properly attached in practice.

Take a consumer that calls get<CoroutineScope>().launch { readFile() }. Under the present lines the body runs on whatever dispatcher the process scope has, probably the main thread, and under the new lines that call behaves identically. A request for get<CoroutineScope>(ModuleBuilder.ioScopeQualifier) has no counterpart today: asking for named("ioScope") fails because no definition carries that qualifier. With the new binding the same request returns a scope whose dispatcher is Dispatchers.IO, and the launched body runs on a worker thread.

Now take cancellation. If a consumer cancels the IO scope, its Job reports isActive as false, while the process scope and the computation scope both still report true. Because the bindings are singles, the cancelled IO scope remains the shared instance, and later launches in it will not run. Consumers should therefore cancel the Job returned by launch and not the shared scope, which is the same care the process scope already demands. Both new scopes are built lazily on first request, and that first request also resolves the process scope through get<CoroutineScope>().

One visible side effect remains: code that collects every CoroutineScope with getAll would now receive three instances where this module contributes one today. That is an unlikely way to look up scopes, but it is worth a quick search. The comments need attention too. The one on scopeModuleDeclaration says the process lifecycle scope is the only CoroutineScope binding, and the header says creation logic lives in the definition objects, while the two derived scopes are now assembled here.

A test should load a module built from scopeModuleDeclaration and check that the unqualified request returns the scope that LifecycleScopeDefinition supplies. It should check that each qualified scope carries its expected dispatcher and that repeated requests return the same instance. The most valuable case cancels the IO scope and asserts that the other two stay active, because that is the behaviour a simpler implementation would get wrong. Cancelling a parent passed to the same construction and seeing both children end would cover the opposite direction.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's Koin bindings into module declarations, each a Module receiver lambda that
  * registers its bindings once applied to a Module. The creation logic lives in DefinitionFactory,
- * ImageLoaderDefinition, LifecycleScopeDefinition and InterceptorDefinition. This object only
+ * ImageLoaderDefinition, LifecycleScopeDefinition and InterceptorDefinition, except for the two
+ * background scopes, which this object derives from the process lifecycle scope. Otherwise it only
  * chooses the key type and the lifetime: single gives one lazily built shared instance, factory a
  * new instance per request, and viewModel an instance kept by the requesting ViewModelStoreOwner.
- * Consumers must ask for the key type given here, not the concrete class a definition builds.
+ * Consumers must ask for the key type given here, not the concrete class a definition builds, and
+ * for a background scope they must also pass its qualifier.
  */
 package app.di
 
@@ -33,12 +35,30 @@
 import com.ralterix.android.word.viewmodel.UserInfoViewModel
 import com.ralterix.android.word.viewmodel.VipViewModel
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.Interceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 object ModuleBuilder {
+
+    /**
+     * Selects the app-lifetime CoroutineScope that runs on Dispatchers.IO, meant for work that
+     * blocks on files or the network.
+     */
+    val ioScopeQualifier: Qualifier = named("ioScope")
+
+    /**
+     * Selects the app-lifetime CoroutineScope that runs on Dispatchers.Default, meant for work
+     * that keeps the CPU busy.
+     */
+    val computationScopeQualifier: Qualifier = named("computationScope")
 
     /**
      * All five startup bindings are singles, so ClientConfig, AdConfig, LauncherView,
@@ -83,11 +103,19 @@
     }
 
     /**
-     * The only CoroutineScope binding is the process lifecycle scope, so injected consumers get a
-     * scope that no Activity or Fragment ending will cancel.
+     * The CoroutineScope bound without a qualifier is the process lifecycle scope, so injected
+     * consumers get a scope that no Activity or Fragment ending will cancel. The two qualified
+     * scopes are children of it on a background dispatcher. They are shared, so consumers should
+     * cancel the jobs they launch and not the scope itself.
      */
     val scopeModuleDeclaration: ModuleDeclaration = {
         single<CoroutineScope>(definition = LifecycleScopeDefinition.instance)
+        single<CoroutineScope>(qualifier = ioScopeQualifier) {
+            childScope(parent = get<CoroutineScope>(), dispatcher = Dispatchers.IO)
+        }
+        single<CoroutineScope>(qualifier = computationScopeQualifier) {
+            childScope(parent = get<CoroutineScope>(), dispatcher = Dispatchers.Default)
+        }
     }
 
     /**
@@ -134,4 +162,17 @@
     val serviceModuleDeclaration: ModuleDeclaration = {
         single<AppService>(definition = DefinitionFactory.appServiceDef)
     }
+
+    /**
+     * Derives a scope on [dispatcher] that is cancelled together with [parent]. It has a
+     * SupervisorJob of its own, so cancelling it does not cancel [parent], and one failed
+     * coroutine does not cancel the others in it.
+     */
+    private fun childScope(
+        parent: CoroutineScope,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        return CoroutineScope(parent.coroutineContext + job + dispatcher)
+    }
 }
